The change-password form gives poor feedback when an attempt is refused. A mismatch error on the confirm field is never reset by a later save, so it can stay there after the user has made the two passwords match by correcting the first field. When the server refuses the password itself, the reason appears only in a dialog, and no field is marked once that is dismissed. Both fields also stay editable while the request runs. Each refusal should appear on the field it concerns, with focus there, and describe the text on screen. Other server failures should keep their dialog.

`save` reads `newPassword`, stops with `password_required` if it is empty, and stops with `password_mismatch` if it differs from `confirmPassword`. Otherwise it shows the progress indicator, disables `savePassword` and launches the request. Nothing in this sequence resets an error that an earlier attempt has set. A standard text field drops its own error when its own text changes, but correcting the other field does not touch it.

Take "Harbour7" in the new field and "Harbour8" in the confirm field. The first tap puts `password_mismatch` on the confirm field. If the user then corrects the new field to "Harbour8", the second tap passes both checks and sends the request, yet the confirm field can still carry its mismatch error. If `save` begins by setting both errors to null, the second tap starts from a clean form. The first tap gives the same message as today, because the checks and their order do not change.

The server side has a related gap. A `DataProviderException` whose message is "INVALID" or "VALIDATION_ERROR" becomes `password_change_invalid` or `password_change_rules`, and both go to `showGenericErrorMessageDialog`. Going by the names of those strings, both codes are about the password the user typed, so they belong with the local checks on `newPassword`. For "abc" answered with "VALIDATION_ERROR", the user now gets a dialog and then an unmarked form. With the new lines, `password_change_rules` is set on the `newPassword` field and focus goes there. Any other message, and the generic text for a null message, says nothing certain about a field, so those keep the dialog.

An error on the field is only honest if the field still holds what was sent. Today only the button is disabled during the call, so the user can type a different password before the answer arrives, and the rejection would then mark text that the server never saw. I therefore disable both fields together with the button. One function, `setSaving`, switches the progress indicator and these three controls in both directions, so the start of the call and the `finally` block cannot drift apart.

Disabling the fields creates an ordering problem. A disabled view cannot take focus, and the `catch` block runs before `finally` enables the fields again. Calling `requestFocus` from the `catch` block would therefore do nothing, and a plain text field shows its error text only while it has focus. I keep the rejection in a local variable and apply it after the `try` statement has finished. Calling `setSaving(false)` in the `catch` block as well would also work, but it would restore the form in two places.

The paths through the coroutine stay simple. On success the rejection is null, and `showMessage` is called as before. If the activity is destroyed during the call, the cancellation passes through `finally` and leaves the coroutine, so the code after the `try` statement does not run. An exception of another type also passes through `finally` and propagates as it does today.

The local checks should request focus too, since they have the same need for a visible message. The empty case and the server rejection both concern `newPassword`, so they share `rejectNewPassword`, while the mismatch case focuses `confirmPassword` directly. The security settings screen opens this activity with a plain intent, and that does not change. Still to be checked is whether `SecuritySettingsTest`, which opens this activity, expects a dialog for either of the two codes.

A test should cover the mismatch that is corrected in the first field and assert that the confirm field has no error once the request starts. It should hold the request open and assert that both fields and the button are disabled, then fail it with "VALIDATION_ERROR" and assert the error and focus on `newPassword`, no dialog, and enabled controls. Two more cases, an unknown code and a null message, should still open the dialog and leave both fields unmarked.

@@ -1,9 +1,9 @@
 /*
  * Checks locally a new password typed twice, then runs the change-password use case in a coroutine
  * tied to the activity's lifecycle. onCreate builds the view binding and wires the save button.
- * save validates the fields, blocks the button and shows progress during the call, and turns
- * server error codes into messages. The finally block always restores the progress indicator and
- * the button, whatever the outcome.
+ * save validates the fields, blocks the form and shows progress during the call. A password that
+ * the server refuses is marked on its field; other failures open a dialog. The finally block always
+ * restores the progress indicator and the form, whatever the outcome.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -30,39 +30,55 @@
     }
 
     private fun save() {
+        // Errors of an earlier attempt go first, so that only what is wrong now stays marked.
+        binding.newPassword.error = null
+        binding.confirmPassword.error = null
         val password = binding.newPassword.text
         // An empty first field stops here with an error on that field, so the confirm field is
         // compared only after the first one has text.
         if (password.isEmpty()) {
-            binding.newPassword.error = getString(R.string.password_required)
+            rejectNewPassword(getString(R.string.password_required))
             return
         }
         if (password != binding.confirmPassword.text) {
             binding.confirmPassword.error = getString(R.string.password_mismatch)
+            binding.confirmPassword.requestFocus()
             return
         }
-        binding.changePasswordProgress.visibility = View.VISIBLE
-        // The button stays disabled for the whole call, so a second tap cannot start a second
-        // change.
-        binding.savePassword.isEnabled = false
+        setSaving(true)
         lifecycleScope.launch {
+            var rejection: String? = null
             try {
                 injector.getInstance(ChangePasswordWhileLoggedInUseCase::class.java).invoke(password)
                 showMessage(getString(R.string.generic_dialog_title_success), getString(R.string.password_changed), true)
             } catch (e: DataProviderException) {
-                // The exception message serves as an error code: INVALID and VALIDATION_ERROR get
-                // their own strings, any other message is shown as it is, and a null message falls
-                // back to the generic error.
-                val message = when (e.message) {
-                    "INVALID" -> getString(R.string.password_change_invalid)
-                    "VALIDATION_ERROR" -> getString(R.string.password_change_rules)
-                    else -> e.message ?: getString(R.string.generic_dialog_msg_error)
+                // The exception message serves as an error code: INVALID and VALIDATION_ERROR
+                // concern the password and go to its field. Any other message is shown in a dialog
+                // as it is, and a null message falls back to the generic error.
+                when (e.message) {
+                    "INVALID" -> rejection = getString(R.string.password_change_invalid)
+                    "VALIDATION_ERROR" -> rejection = getString(R.string.password_change_rules)
+                    else -> showGenericErrorMessageDialog(e.message ?: getString(R.string.generic_dialog_msg_error))
                 }
-                showGenericErrorMessageDialog(message)
             } finally {
-                binding.changePasswordProgress.visibility = View.GONE
-                binding.savePassword.isEnabled = true
+                setSaving(false)
             }
+            // A disabled field cannot take focus, so this waits until the form is enabled again.
+            rejection?.let { rejectNewPassword(it) }
         }
     }
+
+    private fun rejectNewPassword(message: String) {
+        binding.newPassword.error = message
+        binding.newPassword.requestFocus()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        binding.changePasswordProgress.visibility = if (saving) View.VISIBLE else View.GONE
+        // The button stays disabled for the whole call, so a second tap cannot start a second
+        // change. The fields do too, so a rejection always describes the text on screen.
+        binding.newPassword.isEnabled = !saving
+        binding.confirmPassword.isEnabled = !saving
+        binding.savePassword.isEnabled = !saving
+    }
 }
